The registration screen covers its web view with the loading overlay the moment loading is reported, however short that loading turns out to be. A quick load therefore makes the overlay flash up and vanish, which looks like a glitch. Whoever sets up the overlay callback should be able to ask for a waiting time, so that the overlay appears only if loading is still going on once that time has passed. If loading ends sooner, or the screen closes meanwhile, nothing should appear. Callbacks set up without a waiting time must behave exactly as they do today.

The loading branch of `invoke` turns a Boolean directly into overlay calls. On true, with a non-null `loadingOverlay`, it calls `overlays.LoadingOverlays.show` there and then; on false it calls `loadingOverlay.hide()`. Nothing sits between the report and the screen, so the overlay mirrors every load, including ones that are over almost at once. The handler only holds an activity and a variant, so whoever creates it has no means of asking for anything gentler.

I want the wait to be optional and chosen at construction. A fixed delay inside the branch would be less code, but it would change the timing for every existing user of the class, and the right length is a matter for the screen, not for this callback. So the two-argument constructor stays and passes a delay of 0, while a three-argument one accepts `overlayDelayMillis`. The branch defers only when the value is greater than 0; zero, and a negative number too, goes straight to the same `show` call with the same arguments as now.

A new variant number would be the other obvious route, since behaviour is already selected by an integer. I reject it because the class comment says any variant other than 0 and 1 means the error dialog, so claiming another number would quietly change what that number does. The delay is also a refinement of showing and hiding, not a fourth behaviour.

For the timing I use `postDelayed` and `removeCallbacks` on the activity's web view. That keeps the work on the main thread, where the overlay calls probably already happen, and needs no separate handler object. The waiting `Runnable` has to be remembered so that a later false can take it back, which gives the class one piece of mutable state, `pendingShow`. This works only if the same handler instance receives both the true and the false. That is probably so for a callback registered once, but it should be checked wherever the delay is first used.

Take a delay of 300 and a load that reports true at 0 ms and false at 120 ms. Under the present lines the overlay is shown at 0 and hidden at 120, which is the flash. Under the new ones the true only schedules a show, the false removes it, and the overlay never appears. If the false comes at 900 ms instead, the overlay is shown at about 300 and hidden at 900. A load ending at 310 ms can still flash briefly; curing that would take a minimum display time, which is a different option and one I leave out.

Several orderings need care. A second true while a show is waiting must not restart the clock, otherwise repeated reports could postpone the overlay indefinitely, so `scheduleShow` returns early when something is pending. A false has to cancel the wait even if `loadingOverlay` is null by then, so the cancellation comes before the null check. `hide()` is still called on every false with a non-null overlay, as today, even when the delayed show never ran. I expect that to be harmless, because a false arriving first already leads to the same call.

Deferring also opens a gap in which the activity can go away. When the wait ends, the runnable reads `loadingOverlay` from the activity again instead of trusting the earlier value, and it shows nothing if the field is null or the activity is finishing or destroyed. It clears `pendingShow` first, so a later true can schedule afresh. The class comment describes what variant 1 does, so it should mention the optional delay as well.

Tests should pin the default first: with the two-argument constructor, true shows the overlay before `invoke` returns. With a positive delay, they should cover a false before the deadline giving no show, a true that outlasts it giving exactly one show, two trues in a row keeping the first deadline, and an activity that finishes during the wait giving none. A further load after a cancelled one should still bring the overlay up.

@@ -1,7 +1,8 @@
 /*
  * A Kotlin one-argument callback tied to a registration web-view activity, where the integer
  * variant picks one of three behaviours. Variant 0 loads a received string URL into the activity's
- * web view. Variant 1 shows or hides the activity's loading overlay from a Boolean. Any other
+ * web view. Variant 1 shows or hides the activity's loading overlay from a Boolean, and can put the
+ * showing off by a delay so that short loads do not flash the overlay. Any other
  * variant ignores its argument and shows an error dialog with close and retry buttons. Every
  * branch returns Unit, so the object fits anywhere a Kotlin lambda is expected.
  */
@@ -16,6 +17,10 @@
     public final TorsaToRegistrationWebViewActivity activity;
     // Selects which activity callback this instance serves
     public final int variant;
+    // How long loading must last before variant 1 shows the overlay; 0 shows it at once
+    public final long overlayDelayMillis;
+    // The show still waiting for its delay, or null when there is none; main thread only
+    private Runnable pendingShow;
 
     @Override
     public final Object invoke(Object obj) {
@@ -40,10 +45,18 @@
                     // The overlay field may be null; in that case both showing and hiding are
                     // skipped without error.
                     if (loadingOverlay != null) {
-                        overlays.LoadingOverlays.show(null, null, 3, loadingOverlay);
+                        if (this.overlayDelayMillis > 0) {
+                            scheduleShow();
+                        } else {
+                            overlays.LoadingOverlays.show(null, null, 3, loadingOverlay);
+                        }
                     }
-                } else if (loadingOverlay != null) {
-                    loadingOverlay.hide();
+                } else {
+                    // A waiting show is dropped even if the overlay field is null by now.
+                    cancelPendingShow();
+                    if (loadingOverlay != null) {
+                        loadingOverlay.hide();
+                    }
                 }
                 unit = Unit.INSTANCE;
                 break;
@@ -64,8 +77,36 @@
         return unit;
     }
 
+    // A show that is already waiting keeps its original time.
+    private void scheduleShow() {
+        if (this.pendingShow != null) {
+            return;
+        }
+        this.pendingShow = () -> {
+            this.pendingShow = null;
+            loading.LoadingOverlay loadingOverlay = this.activity.loadingOverlay;
+            // The activity may have closed during the wait, leaving nothing to cover.
+            if (loadingOverlay != null && !this.activity.isFinishing() && !this.activity.isDestroyed()) {
+                overlays.LoadingOverlays.show(null, null, 3, loadingOverlay);
+            }
+        };
+        this.activity.getBinding().webView.postDelayed(this.pendingShow, this.overlayDelayMillis);
+    }
+
+    private void cancelPendingShow() {
+        if (this.pendingShow != null) {
+            this.activity.getBinding().webView.removeCallbacks(this.pendingShow);
+            this.pendingShow = null;
+        }
+    }
+
     public VellaTecActivityHandler(TorsaToRegistrationWebViewActivity activity, int variant) {
+        this(activity, variant, 0L);
+    }
+
+    public VellaTecActivityHandler(TorsaToRegistrationWebViewActivity activity, int variant, long overlayDelayMillis) {
         this.variant = variant;
+        this.overlayDelayMillis = overlayDelayMillis;
         this.activity = activity;
     }
 }
